Action names, screen names and extras keys go to Firebase exactly as callers write them. Firebase only accepts event and parameter names made of letters, digits and underscores, starting with a letter and at most 40 characters long, so a screen called "Search Results" never makes it into the reports. We need a way to have the Firebase provider turn such names into acceptable ones before sending. It must be opt-in, because existing apps may have reports built on their current names. When it is on, the debug summary should show the names as they are sent.

The provider passes caller text straight through as Firebase names. In logEvent and logTimingEvent the action becomes the event name, in logScreenView the screen name does, and in all three each key of the extras map becomes a parameter name. None of these strings is looked at on the way.

Firebase's documented rules are narrower than what callers naturally write. An event or parameter name may hold letters, digits and underscores, must begin with a letter and may be no longer than 40 characters. The method signatures here invite human-readable text: a category, an action, a label, a screen name. A name with a space in it is the ordinary case, and Firebase discards it without this class noticing. The call looks successful, and the debug summary, when enabled, prints the name as if all were well.

Take logScreenView("Search Results", extras) with one extra, "page number" set to "2". At present the event name handed to analytics.logEvent is "Search Results" and the bundle holds "page number" with the value "2"; both names break the rule because of the space. With the new option on, the event name is "Search_Results" and the bundle holds "page_number" with "2". With the option off, both go out exactly as they do now.

The second case is a name that starts wrongly. An action of "3 Photos Viewed" would still be invalid if I only swapped the spaces, because it begins with a digit. I could strip leading characters until a letter appears, but then "3 Photos Viewed" and "5 Photos Viewed" would both end up as the same event. Putting a short fixed prefix in front keeps them apart, so the result is "n_3_Photos_Viewed". The length cut comes last, so the prefix counts towards the 40 characters.

This has to be an option that starts switched off. Some names in use are probably valid already and would be unaffected, but an over-long or oddly punctuated one changes what Firebase receives, and reports may depend on whatever is there today. The application's dagger module creates this provider with a single context argument, so the constructor should stay as it is and the choice belongs in a setter beside setDevelopmentMode. I keep that setter on this class and off the provider interface, since the naming rule is Firebase's own and another provider has no reason to know about it.

I considered leaving the rule to callers. That would push a Firebase restriction into every place that logs something, while the category and action style of these methods exists so callers can describe an event without knowing where it goes. I also considered rejecting bad names with an exception, but analytics should not be able to break a screen, and a mapping gives usable data where an exception gives none.

The three sending methods each copy the extras into a new Bundle with an identical loop. If the key conversion went into each copy, it would be easy for one of them to drift. I therefore move the copying into one private method that converts the key and leaves the value alone. Category, Label and, for timings, Time are still put in afterwards, so they continue to win over a caller entry that has the same key. Those fixed keys already meet the rule and need no conversion.

The debug summary matters more than it first seems. A developer checking names is likely to have debug on and development mode on together, which means nothing is sent and Logcat is the only evidence. If the conversion happened only inside the sending branch, the summary would show "Search Results" while a release build sent "Search_Results". So each method works out the event name before the debug check and uses that one value for both the summary and the call, and formatExtras prints converted keys. With the option off, the conversion returns its input, and the summary text is the same as before.

For the character test I use Character.isLetter and Character.isLetterOrDigit instead of hand-written ASCII ranges. An ASCII-only test would turn a name in a non-Latin script into a run of underscores, making unrelated events indistinguishable. A character outside the basic plane, such as an emoji, is seen as two chars and becomes two underscores, which is harmless. Null and empty names are returned untouched, because there is nothing meaningful to build from them and inventing an event would be worse than leaving Firebase to deal with them as it does now.

The mapping loses information, and that should be stated in the code. Extras keys "item id" and "item-id" both become "item_id", so the bundle keeps whichever the map yields last, and two long names that agree in their first 40 characters merge. Adding a hash or a counter would avoid this but make names unreadable in the console. I accept the loss and describe it in the comment on the conversion. Names using prefixes that Firebase reserves for itself are also left alone; that is a separate rule, and a caller who picks one needs a different name anyway.

Parameter values are not part of this. Labels, categories and the values in extras are free text to Firebase as far as characters go, so they pass through unchanged, and Time stays text. I also notice that the timing summary does not print the time, but that has nothing to do with names and I leave it.

Tests should pin the default first: with the option untouched, "Search Results" and "page number" arrive verbatim. With it on, they should cover the two examples above, a valid name such as "view_item" that comes through unchanged, a 50-letter name cut to its first 40, and 40 digits giving the prefix plus the first 38. One more should check that the caller's map still has its own keys after a call, and another that the summary shows "Search_Results" while development mode is on.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to Firebase Analytics, turning each call into a named event whose
  * parameters are the caller's extras plus fixed keys. Two flags, set through setDebug and
  * setDevelopmentMode, gate each call independently. Debug writes a readable summary to Logcat, and
- * development mode skips sending, so turning both on gives logging without traffic.
+ * development mode skips sending, so turning both on gives logging without traffic. A third flag,
+ * set through setNormaliseNames, rewrites event and parameter names to fit Firebase's naming rules.
  */
 package za.co.lorrono.library.analytics.providers;
 
@@ -21,6 +22,14 @@
 public class FirebaseAnalyticsProvider implements AnalyticsProvider {
 
     public static final String TAG = "FirebaseAnalytics";
+    /**
+     * Firebase's limit for event and parameter names.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Put in front of names that do not start with a letter.
+     */
+    private static final String NAME_PREFIX = "n_";
     private Context context;
     /**
      * Both flags default to false, so a new provider sends events but does not log until
@@ -28,6 +37,10 @@
      */
     private boolean debugEnabled;
     private boolean developmentMode;
+    /**
+     * Defaults to false, so names are sent exactly as callers pass them.
+     */
+    private boolean normaliseNames;
 
     public FirebaseAnalyticsProvider(Context context) {
         this.context = context;
@@ -37,16 +50,48 @@
     private StringBuilder formatExtras(Map<String, String> params) {
         StringBuilder str = new StringBuilder();
         for (String key : params.keySet()) {
-            str.append(String.format("%s: %s\n", key, params.get(key)));
+            str.append(String.format("%s: %s\n", toFirebaseName(key), params.get(key)));
         }
         return str;
     }
 
+    /**
+     * Returns the event or parameter name to send. When normalising, characters other than letters,
+     * digits and underscores become underscores and the result is cut to the length limit, so
+     * different names can end up the same.
+     */
+    private String toFirebaseName(String name) {
+        if (!normaliseNames || name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder str = new StringBuilder();
+        if (!Character.isLetter(name.charAt(0))) {
+            str.append(NAME_PREFIX);
+        }
+        for (char c : name.toCharArray()) {
+            str.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        if (str.length() > MAX_NAME_LENGTH) {
+            str.setLength(MAX_NAME_LENGTH);
+        }
+        return str.toString();
+    }
+
+    @NonNull
+    private Bundle toBundle(Map<String, String> extras) {
+        Bundle bundle = new Bundle();
+        for (String param : extras.keySet()) {
+            bundle.putString(toFirebaseName(param), extras.get(param));
+        }
+        return bundle;
+    }
+
     @Override
     public void logEvent(String category, String action, String label, Map<String, String> extras) {
+        String eventName = toFirebaseName(action);
         if (debugEnabled) {
             Log.d(TAG, String.format("Event: logEvent\nCategory: %s\nAction: %s\nLabel: %s\nExtras:\n%s",
-                    category, action, label, formatExtras(extras).toString()));
+                    category, eventName, label, formatExtras(extras).toString()));
         }
         if (!developmentMode) {
             // The Firebase instance is looked up from the stored context on each call rather than
@@ -54,55 +99,48 @@
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
             // Category and Label are added to the bundle only, so the caller's map is left as is.
             // Any caller entries with these keys are overwritten in the bundle.
-            Bundle bundle = new Bundle();
-            for (String param : extras.keySet()) {
-                bundle.putString(param, extras.get(param));
-            }
+            Bundle bundle = toBundle(extras);
             bundle.putString("Category", category);
             bundle.putString("Label", label);
             // The action, not the category, becomes the Firebase event name.
-            analytics.logEvent(action, bundle);
+            analytics.logEvent(eventName, bundle);
         }
     }
 
     @Override
     public void logScreenView(String screenName, Map<String, String> extras) {
+        String eventName = toFirebaseName(screenName);
         if (debugEnabled) {
             Log.d(TAG, String.format("Event: logScreenView:\nScreenView: %s \nExtras:\n%s",
-                    screenName, formatExtras(extras).toString()));
+                    eventName, formatExtras(extras).toString()));
         }
         if (!developmentMode) {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            for (String param : extras.keySet()) {
-                bundle.putString(param, extras.get(param));
-            }
+            Bundle bundle = toBundle(extras);
 
             // Screen views are sent as an ordinary event named after the screen, carrying only the
             // extras.
-            analytics.logEvent(screenName, bundle);
+            analytics.logEvent(eventName, bundle);
         }
     }
 
     @Override
     public void logTimingEvent(String category, String action, String label, Integer time, Map<String, String> extras) {
+        String eventName = toFirebaseName(action);
         if (debugEnabled) {
             Log.d(TAG, String.format("Event: logEvent\nCategory: %s\nAction: %s\nLabel: %s\nExtras:\n%s",
-                    category, action, label, formatExtras(extras).toString()));
+                    category, eventName, label, formatExtras(extras).toString()));
         }
         if (!developmentMode) {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            for (String param : extras.keySet()) {
-                bundle.putString(param, extras.get(param));
-            }
+            Bundle bundle = toBundle(extras);
             bundle.putString("Category", category);
             bundle.putString("Label", label);
             // Time is stored as text after Category and Label, so it too replaces any caller entry
             // named Time; 250 becomes "250" and a null time becomes "null" through
             // String.valueOf(Object).
             bundle.putString("Time", String.valueOf(time));
-            analytics.logEvent(action, bundle);
+            analytics.logEvent(eventName, bundle);
         }
     }
 
@@ -127,4 +165,12 @@
     public void setDevelopmentMode(boolean enabled) {
         this.developmentMode = enabled;
     }
+
+    /**
+     * Chooses whether action names, screen names and extras keys are rewritten to fit Firebase's
+     * naming rules. Turning this on can change the names that existing reports rely on.
+     */
+    public void setNormaliseNames(boolean enabled) {
+        this.normaliseNames = enabled;
+    }
 }
